The script served for IVisible gives every visible object a fallback toHTML that shows an alert when a subclass forgets to override it. After the alert it returns nothing. Code that builds markup by joining toHTML results then writes the word "undefined" into the page. This happens in all eight engine variants.

The fallback should still warn with the same alert. It should then return an empty string, so the surrounding markup stays intact. Every variant should behave the same way, and the class description should say so.

The class holds eight script variants, source1 to source8, each built by its own private init method. They differ only in namespace prefix: RenvaNix for initF and initRF, _$W for initRE, initRP and initNRE, and _ for initNF, initNRF and initNRP. Each defines IVisible as an empty constructor and puts a toHTML on the prototype. That toHTML calls alert with the text "you should override 'toHTML' for " followed by this.id, and then ends without a return statement.

The missing return matters because of what the method is for. A toHTML method produces markup, and the usual caller concatenates the result into a larger string or assigns it to an element's content. When a visible object has not overridden toHTML, the caller receives undefined. Under JavaScript string concatenation, undefined becomes the literal text "undefined". Take an object with id "grid1" and no override, and a container that builds "<div>"+child.toHTML()+"</div>". With the present lines the user sees the alert naming grid1, and the page then gets <div>undefined</div>. With the new lines the alert is identical, and the page gets <div></div>. An empty string is the neutral value for markup, so the mistake stays visible through the alert without corrupting the rest of the rendered output.

I considered replacing the alert with a thrown error. That would stop rendering of every sibling and change behaviour that existing pages rely on, so it is too strong. I also considered logging to the console instead of alerting. That changes the user-visible warning, which this task does not ask for. Adding return ""; after the alert keeps the warning exactly as it is and only fixes what the method hands back. Code that overrides toHTML never reaches this fallback, so it is unaffected.

The change has to be made in all eight init methods. getJavaScript(int) switches on engineIdx to pick a variant, and getJavaScript() returns source1. A page on any engine would otherwise still see the old behaviour. I keep each variant's prefix exactly as it is and append the same return "" inside the function body of each. The variants that share a prefix keep producing identical strings to each other.

One practical wrinkle is that several variants produce the same script text. The string in initF equals the one in initRF, the _$W one appears three times, and the _ one appears three times. So each change has to be anchored on its method's signature rather than on the string alone. Otherwise one variant could be updated twice and another missed. Each method keeps its shape: a one-element array, the source start and end markers, and the return of the array.

The class Javadoc currently says the prototype's toHTML "only shows an alert naming this.id". Once the method also returns an empty string, that sentence is no longer accurate. It needs to say that toHTML shows the alert and returns an empty string so that joined markup stays clean. The comment on getJavaScript(int) about indices 1 to 8 and the shared array remains true and needs no change. The buildDate field and getBuildDate are left alone. Whether the plugin framework uses buildDate for cache invalidation still has to be checked, but that is outside this task.

Edge cases are few. If this.id is undefined, the alert text still ends in "undefined", as it does today. Only the return value changes. If a caller was testing the result against undefined to detect a missing override, it would now see an empty string instead. That kind of check is probably rare, since the alert already signals the problem. Subclasses that call the prototype method explicitly as a fallback also get an empty string back rather than undefined, which suits them better.

A test should load each of the eight arrays from getJavaScript(1) through getJavaScript(8). It should check that the single element still starts with the expected prefix followed by .IVisible=function(){};. It should also check that the toHTML body contains both the unchanged alert text and return "". If a script engine is available, evaluating the script with a stubbed alert and calling toHTML on a fresh IVisible should yield "". The stub should record that it was called once with the id in the message. Calling getJavaScript with 0 or 9 should still return source1.

@@ -5,7 +5,8 @@
 /**
  * Serves a browser script in eight variants that differ only in namespace prefix: RenvaNix, _$W
  * or _. The script defines IVisible with an empty constructor and a toHTML on its prototype that
- * only shows an alert naming this.id, so each visible object is expected to assign its own toHTML.
+ * shows an alert naming this.id and returns an empty string, so markup joined from toHTML results
+ * never contains "undefined". Each visible object is still expected to assign its own toHTML.
  */
 public class IVisible implements UipluginInterface {
 
@@ -66,7 +67,7 @@
     private String[] initF() {
 		String source[] = new String[1];
 		/** source start **/
-		source[0] = "RenvaNix.IVisible=function(){};RenvaNix.IVisible.prototype.toHTML=function(){alert(\"you should override 'toHTML' for \"+this.id);};";
+		source[0] = "RenvaNix.IVisible=function(){};RenvaNix.IVisible.prototype.toHTML=function(){alert(\"you should override 'toHTML' for \"+this.id);return \"\";};";
 		/** source end **/
 		return source;
 	}
@@ -75,7 +76,7 @@
     private String[] initRF() {
 		String source[] = new String[1];
 		/** source start **/
-		source[0] = "RenvaNix.IVisible=function(){};RenvaNix.IVisible.prototype.toHTML=function(){alert(\"you should override 'toHTML' for \"+this.id);};";
+		source[0] = "RenvaNix.IVisible=function(){};RenvaNix.IVisible.prototype.toHTML=function(){alert(\"you should override 'toHTML' for \"+this.id);return \"\";};";
 		/** source end **/
 		return source;
 	}
@@ -83,7 +84,7 @@
     private String[] initRE() {
 		String source[] = new String[1];
 		/** source start **/
-		source[0] = "_$W.IVisible=function(){};_$W.IVisible.prototype.toHTML=function(){alert(\"you should override 'toHTML' for \"+this.id);};";
+		source[0] = "_$W.IVisible=function(){};_$W.IVisible.prototype.toHTML=function(){alert(\"you should override 'toHTML' for \"+this.id);return \"\";};";
 		/** source end **/
 		return source;
 	}
@@ -91,7 +92,7 @@
     private String[] initRP() {
 		String source[] = new String[1];
 		/** source start **/
-		source[0] = "_$W.IVisible=function(){};_$W.IVisible.prototype.toHTML=function(){alert(\"you should override 'toHTML' for \"+this.id);};";
+		source[0] = "_$W.IVisible=function(){};_$W.IVisible.prototype.toHTML=function(){alert(\"you should override 'toHTML' for \"+this.id);return \"\";};";
 		/** source end **/
 		return source;
 	}
@@ -99,7 +100,7 @@
     private String[] initNF() {
 		String source[] = new String[1];
 		/** source start **/
-		source[0] = "_.IVisible=function(){};_.IVisible.prototype.toHTML=function(){alert(\"you should override 'toHTML' for \"+this.id);};";
+		source[0] = "_.IVisible=function(){};_.IVisible.prototype.toHTML=function(){alert(\"you should override 'toHTML' for \"+this.id);return \"\";};";
 		/** source end **/
 		return source;
 	}
@@ -107,7 +108,7 @@
     private String[] initNRF() {
 		String source[] = new String[1];
 		/** source start **/
-		source[0] = "_.IVisible=function(){};_.IVisible.prototype.toHTML=function(){alert(\"you should override 'toHTML' for \"+this.id);};";
+		source[0] = "_.IVisible=function(){};_.IVisible.prototype.toHTML=function(){alert(\"you should override 'toHTML' for \"+this.id);return \"\";};";
 		/** source end **/
 		return source;
 	}
@@ -115,7 +116,7 @@
     private String[] initNRE() {
 		String source[] = new String[1];
 		/** source start **/
-		source[0] = "_$W.IVisible=function(){};_$W.IVisible.prototype.toHTML=function(){alert(\"you should override 'toHTML' for \"+this.id);};";
+		source[0] = "_$W.IVisible=function(){};_$W.IVisible.prototype.toHTML=function(){alert(\"you should override 'toHTML' for \"+this.id);return \"\";};";
 		/** source end **/
 		return source;
 	}
@@ -123,7 +124,7 @@
     private String[] initNRP() {
 		String source[] = new String[1];
 		/** source start **/
-		source[0] = "_.IVisible=function(){};_.IVisible.prototype.toHTML=function(){alert(\"you should override 'toHTML' for \"+this.id);};";
+		source[0] = "_.IVisible=function(){};_.IVisible.prototype.toHTML=function(){alert(\"you should override 'toHTML' for \"+this.id);return \"\";};";
 		/** source end **/
 		return source;
 	}
